The log tests repeat the same pieces over and over. Each reads a log file by building a `File` under the files directory, folds two or three `contains` checks into one `assertTrue(a && b)`, and wraps the logcat lookup in a bare `assertTrue`. When one of these fails, the error has no message. Nobody can tell which fragment was missing or what the file actually held.

The size-cap test also shrinks the file size to 10 bytes and only restores it on the happy path.

Wanted:
- Every existing check stays in place.
- Each check says what it expected and shows the log text when it fails.
- The size cap is restored even when an assertion fails.

Three of the four tests share a shape. Each logs something through `LogUtil`, `LogcatUtil` or `SL`, reads a file back with `LocalFileCRUDUtils.readFileData(new File(app.getFilesDir(), name))`, and checks fragments of it. Then each asks `logcatHas` whether logcat saw an entry. That file read appears in full form three times, plus twice through a local `file` variable in the size-cap test. The fragment checks are mostly written as `assertTrue(log.contains(x) && log.contains(y))`, sometimes with three operands. The logcat checks are bare `assertTrue(logcatHas(tag, text))`.

The weakness is what happens on failure rather than on success. A conjunction inside a single `assertTrue` collapses to one boolean. If the voice log holds the "Version: " header and "hello voice" but the level column is formatted differently, `assertTrue(log.contains("Version: ") && log.contains("[info]  Voice  ") && log.contains("hello voice"))` fails with a plain `AssertionError` that carries no message. Nothing says which of the three fragments was missing, and nothing prints the log that was read. The same holds for every `assertFalse(log.contains(...))` and for the logcat checks. Whoever hits such a failure has to rerun under a debugger to see the file.

The second problem is state. `levelsClampAndTheSizeCapClearsTheFile` calls `LogUtil.setFileSize(10)` and only puts the size back with `LogUtil.setFileSize(5 * 1024 * 1024)` as the last statement. `LogUtil` keeps its writer in a static field, `sFileWriter`, which the third test reaches by reflection. The size limit is set through a static call, so it is probably static too and outlives the test. If any assertion between those two calls fails, the 10-byte cap stays in force, and every later test in the same run that writes through `LogUtil` gets its file cleared before each entry. One failure would then surface as a confusing second failure elsewhere.

I want a handful of small private helpers next to `logcatHas`, and the tests rewritten to use them:
- `readLog(name)` hides the `new File(app.getFilesDir(), name)` construction. It is an instance method because it needs `app`.
- `assertContainsAll(log, parts...)` loops over the fragments and asserts each one separately, with a message that names the fragment and appends the full log.
- `assertContainsNone(log, parts...)` is the negative twin and uses `assertFalse` with the same kind of message.
- `assertStartsWithBanner(log)` covers the two `startsWith("=====")` checks.
- `assertLogcatHas(tag, text)` wraps `logcatHas` with a message naming the tag and text.

`logcatHas` itself stays as it is, and it stays static, since the new wrapper calls it.

I consider a custom matcher or a Hamcrest `containsString` chain. Either would bring in a style the file does not use; it sticks to `org.junit.Assert` static imports. Varargs helpers built on `assertTrue`/`assertFalse` with a message need no new import and read naturally at the call sites. They also keep the one-fragment-per-assertion granularity that makes failures precise. Splitting each conjunction into separate assertions is strictly stronger in reporting and identical in what passes. A log passes only if every fragment is present, exactly as `a && b && c` required.

In the size-cap test, the `LogUtil.v("after cap")` call and every check that follows it move into a `try` block. The `finally` block resets the file size to `5 * 1024 * 1024`, the same value the test restores today. The `setFileSize(10)` call stays just before the `try`, so the reset only runs once the cap has actually been lowered. The local `file` variable goes away: both reads of `rules.log` go through `readLog("rules.log")`, which builds the same path. The order of checks in that test stays as it is:
- the banner prefix
- "清理文件"
- the absence of "Version: "
- "[verbose]" and "after cap"

I do not touch the `VoiceLog.setIsDebug(false)` at the end of the last test. The test sets debug to true through `VoiceLog.init` at its start, so it does not depend on the prior value. Restoring a value the test never read would be guesswork.

An example shows the difference. Suppose after the cap the file reads "=====…清理文件…" followed by "[verbose]" but the message text was dropped. Today `assertTrue(log.contains("[verbose]") && log.contains("after cap"))` throws an `AssertionError` with a null message, and the 10-byte cap stays set. Under the new lines, `assertContainsAll` passes "[verbose]" and then fails on the message `log is missing "after cap":` followed by the whole file. The `finally` block then restores 5 MiB before the error propagates.

A second example is a logcat miss for `logcatHas("tag_sl", "sl line")`. Today that is another message-less failure. Afterwards it reads `no logcat entry with tag tag_sl containing "sl line"`.

Nothing about what the tests accept changes. `readFileData` is called with the same `File` paths. The fragments are the same string literals, including the double spaces in "[info]  Voice  " and the trailing space in "[info] [Log_Tag] ". The negative checks for "only printed", "off", "Version: ", "dropped" and "not saved" are all kept. If `readFileData` returned null for a missing file, the helpers would throw a `NullPointerException` on `log.contains`, just as the inline calls do now. I leave that behaviour alone. No production code or public name is involved; only private helpers in this test class are new.

@@ -29,12 +29,11 @@
         LogUtil.i("Tag", "saved info");
         LogUtil.e("Tag", "saved error", new IllegalStateException("boom"));
 
-        String log = LocalFileCRUDUtils.readFileData(new File(app.getFilesDir(), "job23.log"));
-        assertTrue(log.startsWith("=====") && log.contains("Version: "));
-        assertTrue(log.contains("[info] [Log_Tag] ") && log.contains("saved info"));
-        assertTrue(log.contains("[error] [Log_Tag] ") && log.contains("IllegalStateException: boom"));
-        assertFalse(log.contains("only printed"));
-        assertTrue(logcatHas("Log_Tag", "only printed"));
+        String log = readLog("job23.log");
+        assertStartsWithBanner(log);
+        assertContainsAll(log, "Version: ", "[info] [Log_Tag] ", "saved info", "[error] [Log_Tag] ", "IllegalStateException: boom");
+        assertContainsNone(log, "only printed");
+        assertLogcatHas("Log_Tag", "only printed");
     }
 
     /** Levels are clamped into V..NONE; NONE turns saving off; a file at the size cap is cleared before the next entry. */
@@ -42,18 +41,21 @@
     public void levelsClampAndTheSizeCapClearsTheFile() {
         LogUtil.init(app, "rules", 0, 9);
         LogUtil.e("off");
-        File file = new File(app.getFilesDir(), "rules.log");
-        assertFalse(LocalFileCRUDUtils.readFileData(file).contains("off"));
-        assertTrue(logcatHas("Log_", "off"));
+        assertContainsNone(readLog("rules.log"), "off");
+        assertLogcatHas("Log_", "off");
 
         LogUtil.setSaveLevel(LogUtil.LEVEL_V);
         LogUtil.setFileSize(10);
-        LogUtil.v("after cap");
-        String log = LocalFileCRUDUtils.readFileData(file);
-        assertTrue(log.startsWith("=====") && log.contains("清理文件"));
-        assertFalse(log.contains("Version: "));
-        assertTrue(log.contains("[verbose]") && log.contains("after cap"));
-        LogUtil.setFileSize(5 * 1024 * 1024);
+        try {
+            LogUtil.v("after cap");
+            String log = readLog("rules.log");
+            assertStartsWithBanner(log);
+            assertContainsAll(log, "清理文件");
+            assertContainsNone(log, "Version: ");
+            assertContainsAll(log, "[verbose]", "after cap");
+        } finally {
+            LogUtil.setFileSize(5 * 1024 * 1024);
+        }
     }
 
     /** Without an open file writer (before init, or when it failed to open) a log call still prints and does not throw. */
@@ -68,7 +70,7 @@
         } finally {
             writer.set(null, open);
         }
-        assertTrue(logcatHas("Log_Tag", "no writer"));
+        assertLogcatHas("Log_Tag", "no writer");
     }
 
     /** LogcatUtil hands an entry to DebugUtil (logcat) and VoiceLog (file); a null tag or message is dropped. */
@@ -79,14 +81,38 @@
         LogcatUtil.saveLog(null, "dropped");
         SL.i("sl line");
 
-        String log = LocalFileCRUDUtils.readFileData(new File(app.getFilesDir(), "voice.log"));
-        assertTrue(log.contains("Version: ") && log.contains("[info]  Voice  ") && log.contains("hello voice"));
-        assertFalse(log.contains("dropped"));
-        assertTrue(logcatHas("Voice", "hello voice"));
-        assertTrue(logcatHas("tag_sl", "sl line"));
+        String log = readLog("voice.log");
+        assertContainsAll(log, "Version: ", "[info]  Voice  ", "hello voice");
+        assertContainsNone(log, "dropped");
+        assertLogcatHas("Voice", "hello voice");
+        assertLogcatHas("tag_sl", "sl line");
         VoiceLog.setIsDebug(false);
         LogcatUtil.saveLog("Voice", "not saved");
-        assertFalse(LocalFileCRUDUtils.readFileData(new File(app.getFilesDir(), "voice.log")).contains("not saved"));
+        assertContainsNone(readLog("voice.log"), "not saved");
+    }
+
+    private String readLog(String name) {
+        return LocalFileCRUDUtils.readFileData(new File(app.getFilesDir(), name));
+    }
+
+    private static void assertStartsWithBanner(String log) {
+        assertTrue("log should start with the ===== banner:\n" + log, log.startsWith("====="));
+    }
+
+    private static void assertContainsAll(String log, String... parts) {
+        for (String part : parts) {
+            assertTrue("log is missing \"" + part + "\":\n" + log, log.contains(part));
+        }
+    }
+
+    private static void assertContainsNone(String log, String... parts) {
+        for (String part : parts) {
+            assertFalse("log should not contain \"" + part + "\":\n" + log, log.contains(part));
+        }
+    }
+
+    private static void assertLogcatHas(String tag, String text) {
+        assertTrue("no logcat entry with tag " + tag + " containing \"" + text + "\"", logcatHas(tag, text));
     }
 
     private static boolean logcatHas(String tag, String text) {
